Scanning slows down whenever the main thread is busy. Every preview frame that holds no code sends a message back to the UI thread, and only once that message is handled is the next frame requested. While the viewfinder is redrawing, or the activity is doing other UI work, the decode thread sits idle and the effective scan rate drops. We want a failed frame to lead straight to the next one, without waiting on the UI thread. Stopping the scanner must still reliably end the loop, and no frames may be requested after the preview stops.

The decode loop is the hot path of this class. decode runs on the "decode" HandlerThread for every preview frame that is requested. When the reader finds nothing, it posts DECODE_FAILED to the handler itself, which lives on the main looper. handleMessage then checks that state is PREVIEW and calls requestPreviewFrame(decodeHandler, DECODE). So each frame without a code costs one trip through the main message queue, in the common case where the camera simply has not yet caught a code.

The cost is not the message itself but where it has to queue. The main looper also carries input, layout and every viewfinder redraw that drawViewfinder and the result-point callback probably trigger. A DECODE_FAILED that lands behind that work holds up the next frame request. The camera keeps delivering preview data, but this loop never asks for it, and the decode thread has nothing to do. The scan rate is then tied to how busy the UI thread is, although the UI thread plays no real part in the decision. The only thing it does is read state.

So I want the decode thread to request the next frame itself when a frame fails. DECODE_FAILED then has no remaining purpose. I drop the constant, its case in handleMessage, and the removeMessages call for it in quit. DECODE_SUCCEEDED still goes to the main thread, because activity.handleDecode must run there and the switch to SUCCESS must happen before the activity sees the result.

Two things make this safe. First, state is now read on the decode thread but written on the main thread, so it becomes volatile. Second, there is a real race with quit. Today the check and the request both run on the main thread, where quit also runs, so they can never interleave. With the request on the decode thread, the decode thread could see PREVIEW, quit could then set DONE and call stopPreview, and the decode thread would request a frame from a stopped camera. To close that gap, a private lock object guards both the decode thread's check-and-request and quit's change to DONE plus stopPreview. Either the request happens before stopPreview, which probably clears the one-shot callback as the usual CameraManager does, or the decode thread sees DONE and requests nothing. The lock covers only that short section and never the decode itself, so quit never waits on a full decode. I considered simply leaving a volatile check with no lock, but that leaves the window open. I also considered synchronizing on the handler itself, but a private object keeps outside code from ever contending for the lock.

Other transitions need no lock. After the constructor, state moves to SUCCESS only in the DECODE_SUCCEEDED case. By then the decode thread has finished its frame and sent no request, because the design keeps at most one frame in flight. The constructor moves state to PREVIEW before any frame is requested, and the handler message delivery orders that write ahead of the decode thread's first read. A decode still running when quit is called either posts DECODE_SUCCEEDED, which the state check in handleMessage still drops, or reaches the locked section and sees DONE. A DECODE message still queued is dropped by decodeThread.quit, as before.

Take a frame with no code while scanning. Today decode sends DECODE_FAILED. Some time later the main thread sees state PREVIEW and requests one frame. With the new code, decode takes the lock, sees PREVIEW and requests one frame right away, with nothing placed on the main queue. Now take a frame that fails just as the user leaves the screen. Today the DECODE_FAILED is either removed by quit or found with state DONE. With the new code, the decode thread either completes its request before quit takes the lock, or it sees DONE afterwards. In both cases no request follows stopPreview.

The file header and the comment on quit describe the old round trip, so both need rewording. The handleMessage comment on DECODE_FAILED goes away together with its case. The comment on the message codes still holds: DECODE runs on the decode thread, and the others, now AUTO_FOCUS and DECODE_SUCCEEDED, run on the main thread. Nothing public changes. The constructor and quit keep their signatures, which the activity relies on.

A test should pin down three things. A frame with no code leads to exactly one requestPreviewFrame call, made on the decode thread, and no message reaches the main queue. After quit returns, a decode that finishes late requests no frame. A code that is found still reaches handleDecode once and stops further requests.

@@ -1,9 +1,9 @@
 /*
- * Runs the scan loop from the main thread. A one-shot preview callback sends a frame to
- * decodeHandler on the "decode" thread, where decode runs. decode posts back either
- * DECODE_SUCCEEDED or DECODE_FAILED, and a failure requests the next frame, so at most one frame
- * is in flight at a time. The state field gates every main-thread message, so after the first
- * result or after quit, late focus and decode messages do nothing.
+ * Runs the scan loop. A one-shot preview callback sends a frame to decodeHandler on the "decode"
+ * thread, where decode runs. A found code is posted back to the main thread as DECODE_SUCCEEDED;
+ * a frame without one makes the decode thread request the next frame itself, so at most one frame
+ * is in flight at a time. The state field gates every main-thread message and every frame request,
+ * so after the first result or after quit, late focus and decode messages do nothing.
  */
 package com.bravevel.patie.utils.zxing.decoding;
 
@@ -40,7 +40,6 @@
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
-    private static final int DECODE_FAILED = 4;
 
     /**
      * PREVIEW means scanning. SUCCESS is set before the first start and after a code is found.
@@ -52,7 +51,12 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private State state;
+    /**
+     * Serializes the decode thread's next-frame request against quit stopping the preview.
+     */
+    private final Object frameLock = new Object();
+    // Read on the decode thread before each frame request, written on the main thread.
+    private volatile State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -102,7 +106,14 @@
         if (result != null) {
             Message.obtain(this, DECODE_SUCCEEDED, result).sendToTarget();
         } else {
-            Message.obtain(this, DECODE_FAILED).sendToTarget();
+            // Requests the next frame straight from this thread instead of going through the main
+            // looper, so a busy UI thread does not slow the scan rate. The lock pairs with quit,
+            // so no frame is requested once the preview has been stopped.
+            synchronized (frameLock) {
+                if (state == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                }
+            }
         }
     }
 
@@ -124,27 +135,23 @@
                     activity.handleDecode((Result) message.obj, null);
                 }
                 break;
-            case DECODE_FAILED:
-                if (state == State.PREVIEW) {
-                    // Requests exactly one more frame, which keeps the cycle of frame, decode,
-                    // fail and next frame going.
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                }
-                break;
             default:
                 break;
         }
     }
 
     public void quit() {
-        // Set first, so messages already in flight are ignored. decodeThread.quit drops pending
+        // Set first, so messages already in flight are ignored. Holding frameLock while the state
+        // changes and the preview stops means the decode thread either requests its next frame
+        // before stopPreview or sees DONE and requests none. decodeThread.quit drops pending
         // DECODE work, and removeMessages clears what is queued on the main thread.
-        state = State.DONE;
-        CameraManager.get().stopPreview();
+        synchronized (frameLock) {
+            state = State.DONE;
+            CameraManager.get().stopPreview();
+        }
         decodeThread.quit();
         removeMessages(AUTO_FOCUS);
         removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     private void restartPreviewAndDecode() {
